A min/max search on numbers accepts any bounds, including ones that can never find anything: a minimum of 120 with a maximum of 80, or a minimum of 300 when the highest available value is 250. The field holds both the entered bounds and the available ones, yet it only tells callers whether a bound was entered. Please let callers ask a field whether its entered numeric range can match anything, so a screen can warn before running a pointless search. What counts as an activated search must stay as it is, and entered values must not be altered.

The field already carries everything needed to recognise a hopeless numeric range. It has the entered numeric slots, and it has minAvailableValue and maxAvailableValue as final members. What it offers callers is isSearchActivated, which by its own description looks at the slots that match the search mode: a MINMAX field of type NUMERIC with only numericMinValue set is active. That answers whether something was entered, not whether it makes sense. The available bounds have no comment saying how they relate to the entered values, so each caller that cares would have to work that out alone.

Two kinds of input go wrong. With available values from 40 to 250, an entered minimum of 120 and maximum of 80 contradict each other, and an entered minimum of 300 with no maximum lies wholly above what is on offer. Today isSearchActivated returns true for both, and the caller learns nothing more. With the new canMatchAvailableValues, both give false, while isSearchActivated still gives true. A range of 30 to 60 gives true, because it overlaps the available values even though its lower end falls below 40.

I could make isSearchActivated return false for such ranges, but that would be the wrong fix. The containing Search probably uses it to pick the criteria it applies, so an impossible range would silently turn into no restriction and the user would get everything instead of nothing. Clamping the entered values is no better: a minimum of 300 pulled down to 250 would return items the user ruled out, and swapping 120 and 80 guesses at intent. A separate question that changes no state leaves the decision with the caller, so I add that and say in the comment on isSearchActivated that a range matching nothing still counts as active.

The new check only judges fields whose searchType is MINMAX and whose type is NUMERIC. Everything else returns true, meaning there is no range to object to. For a numeric contains search I do not know that the value is compared as a whole number; it may be matched by its digits, so testing it against the available bounds could raise false warnings. Text ranges have no available bounds of a matching type, since both are BigDecimal, and the order the search applies to text is not something I want to assume here. DISABLED fields also return true, even if old values are still sitting in the slots.

Missing values need care, because any of the four numbers involved may be null. A small private helper, isAbove, returns true only when both numbers are present and the first is greater, so an open end or an unknown available bound never makes a range impossible. It uses compareTo rather than equals, so 250 and 250.0 count as the same value. Equality is accepted throughout: a minimum equal to the maximum, or a minimum of exactly 250 in the example, still gives true. That fits an inclusive range, which is probably what the search applies; if it turned out to be exclusive, the check would merely miss a warning in the equal case.

Existing callers are not disturbed. The search panel and the furniture adapter branch on searchType and type, and those members keep their names and meaning. The check is final like isSearchActivated, so FurnitureField and ProjectField get it without any work. Two things still have to be checked. The entered and available numbers are compared as they stand, so a screen that converts units must store both in the same one. The class is Serializable, and a new public method alters the default serial version id if none is declared, which would matter only if serialized searches outlive an app update.

Tests should use available bounds of 40 and 250 on a numeric min/max field. The ranges 120 to 80, 300 and up, and up to 39 should give false. The ranges 250 and up, up to 40, 80 to 80, 30 to 60 and an empty field should give true.

They should also pin the cases that are deliberately left alone: a text range, a numeric contains value of 300 and a disabled field all give true, and null available bounds reject only a contradictory pair. One more assertion should hold that isSearchActivated remains true and the slots keep their values after an impossible range has been checked.

@@ -3,7 +3,8 @@
  * numbers or as text. Which of the six value slots count depends on searchType and type, and
  * isSearchActivated checks only those slots. Identity (equals and hashCode) covers type,
  * searchType and predefined and leaves out the entered values. stateHashCode hashes those values
- * separately, so a containing Search can detect when they change.
+ * separately, so a containing Search can detect when they change. canMatchAvailableValues tells
+ * whether an entered numeric range is able to match anything, given the available bounds.
  */
 package com.talrerel.osmose.core.model.objects.runtime.search.generic;
 
@@ -50,8 +51,16 @@
      */
     public final PREDEFINED predefined;
 
+    /**
+     * Lowest value on offer, compared as is with the numeric min/max slots. Null means no known
+     * limit.
+     */
     public final BigDecimal minAvailableValue;
 
+    /**
+     * Highest value on offer, compared as is with the numeric min/max slots. Null means no known
+     * limit.
+     */
     public final BigDecimal maxAvailableValue;
 
     public Field(
@@ -106,7 +115,8 @@
     /**
      * Looks only at the slots that match the search mode. For example, MINMAX with NUMERIC and
      * only numericMinValue set is active, and a set textMainValue on that field does not count. A
-     * type or searchType outside the handled cases throws.
+     * type or searchType outside the handled cases throws. A range that can match nothing still
+     * counts as active, see {@link #canMatchAvailableValues()}.
      */
     public final boolean isSearchActivated() {
         switch (searchType) {
@@ -136,6 +146,29 @@
     }
 
     /**
+     * Tells whether the entered numeric range is able to match an available value. False when its
+     * min is above its max, or when it lies wholly outside the available bounds. Bounds are
+     * inclusive, and a missing one never excludes anything.
+     *
+     * <p>Only MINMAX with NUMERIC is judged, any other field returns true. Entered values are left
+     * untouched.
+     */
+    public final boolean canMatchAvailableValues() {
+        if (searchType != FieldSearchType.MINMAX || type != FieldType.NUMERIC) return true;
+        // The entered bounds contradict each other
+        if (isAbove(numericMinValue, numericMaxValue)) return false;
+        // The range starts after the last available value, or ends before the first one
+        if (isAbove(numericMinValue, maxAvailableValue)) return false;
+        if (isAbove(minAvailableValue, numericMaxValue)) return false;
+        return true;
+    }
+
+    /** True only when both values are set and the first one is strictly greater. */
+    private static boolean isAbove(BigDecimal value, BigDecimal limit) {
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
+
+    /**
      * Combines the six values in a fixed order and leaves out type, searchType and predefined, so
      * it changes exactly when an entered value changes.
      */
